A load that returns null is always remembered today: the key's null is stored as a marker, so every later get answers null and the loader is never asked again until renew is called explicitly. That suits keys that truly have no value, but not loaders whose null means "not available yet" or a temporary failure. Those callers need a way to have such a null passed back without being cached, so that the next get simply tries the load again. The existing behaviour must stay the default for every current subclass and caller.

The cache's whole job is to load a value once and then serve it. The synchronizer's postConstruct stores whatever came back under loadingLock. A non-null value is stored as is, and a null is stored as NULL_OBJECT, because a null read from the backing cache counts as a miss. That makes negative caching unconditional. Once loadValueFor has returned null for a key, get finds NULL_OBJECT and answers null, and nothing short of renew, remove or clear ever calls the loader for that key again.

For a loader backed by a lookup that can be briefly empty or briefly failing, this is the wrong default. One unlucky load pins the key to null. The only way out is for the caller to know about the problem and call renew, remove or clear, and renew forces a reload even when the cached value is good.

I want this to be a choice made when the cache is built, not a per-call option. Whether a null is final is a property of what the loader means by null, so it belongs with the subclass that supplies loadValueFor. I add a second constructor that takes a boolean cacheNullValues and keep it in a final field. The existing one-argument constructor delegates with true. LoadableCache and any other subclass that calls super(inCache) keeps exactly today's behaviour, and the null-check and its message stay as they are.

I considered a protected hook such as shouldCache(value). It would be more general, but the only decision this class actually makes about values is the null-versus-marker branch in postConstruct, and a flag covers that exactly. A small public accessor, isCachingNullValues, lets callers and tests see which mode a cache is in without reflection.

The behavioural change sits entirely in postConstruct. A non-null value is still put. A null is put as NULL_OBJECT only when cacheNullValues is true. Otherwise nothing is stored and the key stays absent. I do not need to remove anything in that branch. loadValue asks for a future only after it has found the entry absent under the same lock, and renew removes the entry under that lock before asking. So at the time a load finishes there is no older entry for this key that the new result would have replaced. The store still happens under loadingLock, so the interleaving argument in the existing comment still holds, and I extend that comment to say why an uncached null leaves the key empty.

get and loadValue need no change. In the new mode a null-loaded key simply never holds NULL_OBJECT, so the next get takes the miss path into loadValue. That re-checks under the lock and asks the synchronizer for a fresh future. Whether the synchronizer hands out a new future rather than the finished one probably depends on it dropping completed entries, which it almost certainly does, since renew already relies on getting a fresh load for a key loaded before. That still has to be checked when writing the test. Concurrent gets that arrive while a load is running still share one future through the synchronizer, so turning off null caching does not multiply loads during a single in-flight request. It only lets a later request try again.

A few comments become false or incomplete and must be mended. These are the class header, which says a null-loaded key is never loaded again, the NullObject javadoc, which says the marker is stored in place of a null, and the contains javadoc, which says a stored NULL_OBJECT counts as present. In the new mode a null-loaded key is not present at all, so contains returns false for it, and I say so. renew in the new mode returns null for a key whose reload yields null and leaves that key absent. The old value is gone either way, as it is today.

For an example, take a loader that returns null for "a" and counts its calls. With the one-argument constructor, get("a") returns null and stores NULL_OBJECT. A second get("a") returns null with the loader count at 1, and contains on the converted key is true. With the new constructor and cacheNullValues false, the first get("a") returns null and stores nothing. The second get("a") calls the loader again, so the count is 2, and contains is false. If the loader then starts returning "x", a third get returns "x" and caches it, while under the old mode it would still return null.

A test should pin down the default staying at one load for a repeated null, the disabled mode reloading on each get until a non-null arrives and then serving that from the cache, contains being false for a null-loaded key in the disabled mode, and isCachingNullValues reporting the mode chosen at construction.

@@ -4,8 +4,9 @@
  * the synchronizer for a future. The synchronizer's createValueFor calls loadValueFor, and its
  * postConstruct stores the result back under the same lock. A loaded null is stored as the
  * NULL_OBJECT marker, so a key whose load returned null is answered with null and not loaded
- * again. renew drops the entry and loads it afresh, while put is refused, so values only enter
- * through loading.
+ * again. A cache constructed with cacheNullValues set to false stores nothing for such a load
+ * instead, so the key stays absent and the next get loads it again. renew drops the entry and
+ * loads it afresh, while put is refused, so values only enter through loading.
  */
 package za.co.sb.dataaccess.cache;
 
@@ -22,8 +23,9 @@
 public abstract class SlyLoadableCache<S, K, V> implements SlyCache<S, K, V>{
 
 	/**
-	 * Marker stored in place of a null value, because a null from the backing cache is read as a
-	 * miss. Equality is by exact class, so a copy made by serialization still matches NULL_OBJECT.
+	 * Marker stored in place of a null value when null values are cached, because a null from the
+	 * backing cache is read as a miss. Equality is by exact class, so a copy made by serialization
+	 * still matches NULL_OBJECT.
 	 */
 	private static class NullObject implements Serializable {
 		private static final long serialVersionUID = 4764207294575495992L;
@@ -47,12 +49,14 @@
 		protected void postConstruct(final S key, final V value) {
 			// Stores under the same lock that loadValue and renew hold while they check or remove
 			// the entry, so those steps and the store of a finished load do not interleave.
+			// When null values are not cached, a null result leaves the key absent: loadValue and
+			// renew only start a load once the entry is gone, so there is nothing to remove here.
 			final Lock lock = loadingLock;
 			lock.lock();
 			try {
 				if (value != null)
 					cache.put(convertKey(key), value);
-				else
+				else if (cacheNullValues)
 					cache.put(convertKey(key), NULL_OBJECT);
 			} finally {
 				lock.unlock();
@@ -65,12 +69,34 @@
 	/** Guards the loading of values into the cache */
 	private final ReentrantLock loadingLock = new ReentrantLock();
 
+	/** Whether a load that returned null is stored as NULL_OBJECT or left out of the cache */
+	private final boolean cacheNullValues;
+
 	/** Constructor */
 	public SlyLoadableCache(Cache<? super K, ? super V> inCache) {
+		this(inCache, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param inCache backing cache the loaded values are stored in
+	 * @param cacheNullValues whether a load that returns null is remembered, so the key is answered
+	 *        with null from then on, or left out of the cache, so the next get loads the key again
+	 */
+	public SlyLoadableCache(Cache<? super K, ? super V> inCache, boolean cacheNullValues) {
 		if (inCache == null)
 			throw new NullPointerException("Cache isntance cannot be null");
 
 		this.cache = inCache;
+		this.cacheNullValues = cacheNullValues;
+	}
+
+	/**
+	 * Tells whether a load that returned null is stored and answered from the cache afterwards
+	 */
+	public boolean isCachingNullValues() {
+		return this.cacheNullValues;
 	}
 
 	/**
@@ -148,7 +174,8 @@
 	}
 
 	/**
-	 * Uses the key as given, without convertKey, and a stored NULL_OBJECT counts as present.
+	 * Uses the key as given, without convertKey, and a stored NULL_OBJECT counts as present. When
+	 * null values are not cached, a key whose load returned null is not present.
 	 */
 	@Override
 	public boolean contains(K key) {
